The detail screen always loads the article picked by "index" first, and only then replaces it when a "FuckTitle" topic is given. Every topic screen therefore reads and splits a text it never shows. It also crashes when the index is out of range or that article lacks its "%" separator, even though the topic would have replaced it. Meanwhile the thirty topic branches repeat the same five lines each, so every new topic is another copy-and-paste. Topic screens should load only their own text, and topic handling should be short enough to extend safely.

Today onCreate reads the "index" extra, sets the layout and calls initView. initView binds the views and immediately calls setContentText. That loads txtID[currentindex - 1], splits it on "%", puts arrayTitle[currentindex - 1] in textBT, texts[0] in textTitle and texts[1] in textContent. Only after the network check does onCreate call initData. When "FuckTitle" matches one of its keys, initData sets textBT again, hides textTitle and overwrites textContent with a whole raw file.

So a topic screen does the index work for nothing, and that work can fail. setContentText catches only Resources.NotFoundException. Its own comment says an index outside 1 to 8, or text without a "%", throws out of the method. Because that happens inside initView, before initData is reached, a request such as FuckTitle "失眠" with an index of 9 dies on txtID[8]. The topic text it asked for is never shown. The cause is purely the order: the fallback article is loaded before anyone asks whether a topic will replace it.

The second weakness is the shape of initData itself. Each of the thirty branches repeats the same five statements: set textBT, hide textTitle, open the raw resource, read it through TxtReader, set textContent. Only the title and the resource differ. The first four take their title from arrayTitle2 and the rest use the key string. Adding a topic means copying five lines and changing two of them. A slip, such as forgetting to hide textTitle, would go unnoticed. The initData javadoc even has to explain that the separate ifs are safe only because all keys differ.

I want initData to decide first and report what it decided. It becomes a method returning boolean. A missing or empty extra returns false where it returned nothing before. Each matching branch returns true as soon as it has filled the views. Falling off the end of the chain returns false. onCreate then calls setContentText only when initData returned false. initView goes back to binding views and the back button, with no content loading.

The five repeated statements move into one private helper. It takes the big title and the raw resource id, does exactly what every branch did, and returns true. Each branch shrinks to a single line returning that helper's result. The if conditions, the key strings, the arrayTitle2 entries and the R.raw ids stay exactly where they are. The helper still writes to the string and inputStream fields, so their "scratch slots reused by every load" description stays true.

I considered a table-driven version: parallel arrays of keys, titles and raw ids, searched in a loop. The file already shows why I don't like that. txtID and arrayTitle need a comment warning that they must keep the same order and length. Three more parallel arrays of thirty entries would carry the same hazard at a larger scale, and a misalignment would silently show the wrong article under a title. A map would need a new import and still separate each key from its title. I also considered turning the chain into a switch on the string. That would rewrite every condition line without gaining anything over an early return. Keeping one short if per topic keeps key, title and resource on adjacent lines, which is easiest to review.

Example one: FuckTitle "失眠" with no "index" extra, so currentindex is 1. Now: setContentText opens R.raw.dabaidoudou, sets textBT to "打败痘痘" and fills textTitle and textContent from the split. Then initData sets textBT to "失眠", hides textTitle and shows R.raw.x2. Afterwards: initData sets textBT to "失眠", hides textTitle and shows R.raw.x2, then returns true, and setContentText never runs. What is on screen is identical. The only difference is that the hidden textTitle keeps whatever text the layout gives it rather than the first part of dabaidoudou.

Example two: FuckTitle "失眠" with index 9. Now the activity throws inside setContentText on txtID[8], before initData runs. Afterwards the topic screen appears as in example one, because the index is never used. This is the one difference a caller could notice, and it only turns a crash into the requested screen.

Example three: FuckTitle "咳嗽", which is not a key, with index 3. Every branch fails, initData returns false and setContentText loads the third resource under "告别黑头", as it does now. With no FuckTitle at all, or an empty one, TextUtils.isEmpty ends initData with false and the index article appears, also as today. An unknown key with a bad index still throws from setContentText, so those documented failure cases stay unchanged for the index path.

The order of the remaining calls matters little. setContentText now runs after the network check rather than before it. The check only toggles ad2's visibility and the shared isConnectionFail flag, and setContentText touches neither, so nothing visible moves. The static isConnectionUnavailable method, which other code may call, keeps its signature and behaviour. HomeFragment starts this activity through an intent, and the Robolectric test builds it. Neither calls initData, initView or setContentText directly, since all three are private, so changing initData's return type breaks nobody.

Several comments become false and need mending. The file header describes initData overwriting views that setContentText already filled. The onCreate comment says currentindex must be set before initView because initView calls setContentText. The initView javadoc says it loads the index article. The initData javadoc talks about replacing the loaded article and about separate ifs. The comment on hiding textTitle says it removes a subtitle that setContentText filled. I rewrite each to match the new flow. I also note at setContentText that it now runs only when no topic matched. The comment before "乳房胀痛", saying later keys use the key string as title, stays accurate.

A test should pin three cases. With FuckTitle "失眠" and index 9, the activity must start, textBT must read "失眠" and textTitle must be gone. That is the case that crashes now. With an unknown FuckTitle and index 3, textBT must read "告别黑头" and textTitle must stay visible. With no extras, textBT must read "打败痘痘". A fourth check on one of the first four keys, for example "头疼", should confirm the title comes from arrayTitle2 as "如何缓解头痛症状". That proves the helper receives the arrayTitle2 entry for those branches and the key string for the others.

@@ -1,9 +1,10 @@
 /*
  * Shows one text article on a detail screen, chosen by intent extras. onCreate reads the "index"
- * extra first. initView then binds the views and fills them through setContentText from the
- * txtID/arrayTitle pair at position index - 1. Next, the network check may hide the ad2 container,
- * and initData may overwrite the same views when a "FuckTitle" extra matches one of its fixed
- * keys. The fields string and inputStream are scratch slots reused by every load, and the static
+ * extra first, and initView binds the views. Next, the network check may hide the ad2 container.
+ * Then initData fills the views when a "FuckTitle" extra matches one of its fixed keys; only when
+ * it does not does setContentText load the txtID/arrayTitle pair at position index - 1, so each
+ * screen reads just one text. The fields string and inputStream are scratch slots reused by every
+ * load, and the static
  * isConnectionFail flag is shared with every caller of isConnectionUnavailable.
  */
 package com.dramevik.xiaoshuang.activty;
@@ -78,8 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initView runs, because initView calls setContentText, which indexes
-        // the arrays with this value.
+        // Must be set before setContentText runs, because it indexes the arrays with this value.
         this.currentindex = getIntent().getIntExtra("index", 1);
         setContentView(R.layout.beauty_activity);
         initView();
@@ -92,266 +92,166 @@
             ad2.setVisibility(View.GONE);
         }
         //控制美妆贴士布局
-        initData();
-    }
-
-    /**
-     * Replaces the article loaded by setContentText when the "FuckTitle" extra names one of the
-     * fixed topics. Each matching branch sets the big title, hides the subtitle view, and shows
-     * the whole raw file as the body without splitting on "%". The checks are separate ifs, but
-     * all keys differ, so at most one branch runs; an unknown key changes nothing and leaves the
-     * index-based article on screen.
-     */
-    private void initData() {
+        // A known "FuckTitle" topic fills the views by itself; only without one is the index-based
+        // article loaded, so the index cannot break a topic screen.
+        if (!initData()) {
+            setContentText();
+        }
+    }
+
+    /**
+     * Fills the views from the "FuckTitle" extra when it names one of the fixed topics, and
+     * reports whether it did. Each matching branch hands its big title and raw file to showTopic
+     * and returns at once, so at most one branch runs. A missing, empty or unknown key touches no
+     * view and returns false, so that onCreate loads the index-based article instead.
+     *
+     * @return true if a topic was shown
+     */
+    private boolean initData() {
         String fuckTitle = getIntent().getStringExtra("FuckTitle");
-        // A missing (null) or empty extra stops here, so the screen keeps the text chosen by
+        // A missing (null) or empty extra stops here, so the screen gets the text chosen by
         // "index".
         if (TextUtils.isEmpty(fuckTitle))
-            return;
-        // Hiding textTitle removes the subtitle that setContentText filled from the text before
-        // the first "%".
+            return false;
+        // Topics have no subtitle, so showTopic hides textTitle instead of filling it.
         if (fuckTitle.equals("头疼")) {
-            textBT.setText(arrayTitle2[0]);
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.t1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic(arrayTitle2[0], R.raw.t1);
         }
 
         if (fuckTitle.equals("粉刺")) {
-            textBT.setText(arrayTitle2[1]);
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.t2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic(arrayTitle2[1], R.raw.t2);
         }
 
         if (fuckTitle.equals("眩晕")) {
-            textBT.setText(arrayTitle2[2]);
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.t3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic(arrayTitle2[2], R.raw.t3);
         }
 
 
         if (fuckTitle.equals("发热")) {
-            textBT.setText(arrayTitle2[3]);
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.t4);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic(arrayTitle2[3], R.raw.t4);
         }
 
         // From this key on, the big title is the key string itself rather than an arrayTitle2
         // entry.
         if (fuckTitle.equals("乳房胀痛")) {
-            textBT.setText("乳房胀痛");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.r1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("乳房胀痛", R.raw.r1);
         }
 
         if (fuckTitle.equals("身体酸痛")) {
-            textBT.setText("身体酸痛");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.r2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("身体酸痛", R.raw.r2);
         }
 
         if (fuckTitle.equals("小腹坠胀")) {
-            textBT.setText("小腹坠胀");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.r3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("小腹坠胀", R.raw.r3);
         }
 
         if (fuckTitle.equals("腹痛")) {
-            textBT.setText("腹痛");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.r4);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("腹痛", R.raw.r4);
         }
         if (fuckTitle.equals("腰酸")) {
-            textBT.setText("腰酸");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.r5);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("腰酸", R.raw.r5);
         }
 
         if (fuckTitle.equals("瘙痒")) {
-            textBT.setText("瘙痒");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.s1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("瘙痒", R.raw.s1);
         }
 
         if (fuckTitle.equals("非经期出血")) {
-            textBT.setText("非经期出血");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.s2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("非经期出血", R.raw.s2);
         }
 
         if (fuckTitle.equals("异味")) {
-            textBT.setText("异味");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.s3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("异味", R.raw.s3);
         }
 
         if (fuckTitle.equals("粘稠")) {
-            textBT.setText("粘稠");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("粘稠", R.raw.b1);
         }
 
         if (fuckTitle.equals("拉丝")) {
-            textBT.setText("拉丝");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("拉丝", R.raw.b2);
         }
 
         if (fuckTitle.equals("量多")) {
-            textBT.setText("量多");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("量多", R.raw.b3);
         }
 
         if (fuckTitle.equals("渣状")) {
-            textBT.setText("渣状");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b4);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("渣状", R.raw.b4);
         }
 
         if (fuckTitle.equals("块状")) {
-            textBT.setText("块状");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b5);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("块状", R.raw.b5);
         }
 
         if (fuckTitle.equals("泡沫状")) {
-            textBT.setText("泡沫状");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b6);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("泡沫状", R.raw.b6);
         }
 
         if (fuckTitle.equals("发黄/发绿")) {
-            textBT.setText("发黄/发绿");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b7);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("发黄/发绿", R.raw.b7);
         }
 
         if (fuckTitle.equals("带血色")) {
-            textBT.setText("带血色");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.b8);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("带血色", R.raw.b8);
         }
 
         if (fuckTitle.equals("贪冷饮")) {
-            textBT.setText("贪冷饮");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("贪冷饮", R.raw.w1);
         }
 
         if (fuckTitle.equals("嗜辛辣")) {
-            textBT.setText("嗜辛辣");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("嗜辛辣", R.raw.w2);
         }
 
         if (fuckTitle.equals("食欲不佳")) {
-            textBT.setText("食欲不佳");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("食欲不佳", R.raw.w3);
         }
 
         if (fuckTitle.equals("恶心")) {
-            textBT.setText("恶心");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w4);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("恶心", R.raw.w4);
         }
 
         if (fuckTitle.equals("呕吐")) {
-            textBT.setText("呕吐");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w5);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("呕吐", R.raw.w5);
         }
 
         if (fuckTitle.equals("腹泻")) {
-            textBT.setText("腹泻");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w6);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("腹泻", R.raw.w6);
         }
 
         if (fuckTitle.equals("便秘")) {
-            textBT.setText("便秘");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.w7);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("便秘", R.raw.w7);
         }
 
         if (fuckTitle.equals("烦躁")) {
-            textBT.setText("烦躁");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.x1);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("烦躁", R.raw.x1);
         }
 
         if (fuckTitle.equals("失眠")) {
-            textBT.setText("失眠");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.x2);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
+            return showTopic("失眠", R.raw.x2);
         }
 
         if (fuckTitle.equals("多梦")) {
-            textBT.setText("多梦");
-            textTitle.setVisibility(View.GONE);
-            inputStream = getResources().openRawResource(R.raw.x3);
-            string = TxtReader.getString(inputStream);
-            textContent.setText(string);
-        }
-
+            return showTopic("多梦", R.raw.x3);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows one fixed topic: sets the big title, hides the subtitle view, and puts the whole raw
+     * file in the body without splitting on "%".
+     *
+     * @return always true, so a matching branch in initData can return it directly
+     */
+    private boolean showTopic(String title, int rawID) {
+        textBT.setText(title);
+        textTitle.setVisibility(View.GONE);
+        inputStream = getResources().openRawResource(rawID);
+        string = TxtReader.getString(inputStream);
+        textContent.setText(string);
+        return true;
     }
 
     /**
@@ -379,8 +279,8 @@
     }
 
     /**
-     * Binds the text views, the ad container and the back button, then loads the index-based
-     * article; the views must be found before setContentText writes to them.
+     * Binds the text views, the ad container and the back button; the views must be found before
+     * initData or setContentText writes to them.
      */
     private void initView() {
         ad2 = findViewById(R.id.ad2);
@@ -389,13 +289,11 @@
         textContent = findViewById(R.id.text_beauty_content);
         ImageView show_fanhui = findViewById(R.id.show_fanhui);
         show_fanhui.setOnClickListener(this);
-
-        //适配内容
-        setContentText();
     }
 
     /**
      * 适配内容
+     * Runs only when initData found no topic for the "FuckTitle" extra.
      */
     private void setContentText() {
         // Loads txtID[currentindex - 1] and splits it on "%": the part before the first "%"
